The four Longitude accessors each repeat the same steps by hand: check that the document is still attached, look up the first Longitude child by its qualified name, and, in the two setters, append the element when it is missing. The copies differ only in the cast applied to the result. A future fix to how the element is located or created would have to be made four times and could easily drift between the plain and typed accessors. Locating and creating the element should live in one place, and the accessors' visible behaviour should not change.

Each of the four public accessors opens with the same preamble. Inside `synchronized (monitor())` it calls `check_orphaned()`, declares a local as null, and then assigns it from `get_store().find_element_user(LONGITUDE$0, 0)`. The two getters stop there. `getLongitude` returns null or the decimal, and `xgetLongitude` returns the typed node. The two setters go one step further: if the lookup gave null, they call `get_store().add_element_user(LONGITUDE$0)` before writing. The only real difference between the getter pair, or between the setter pair, is whether the result is cast to `SimpleValue` or to `Longitude`.

That repetition is the weakness. The rule "first Longitude child, append one only if none exists" is stated twice for the setters and the lookup is spelled out four times. If someone changes the index, the name constant, or the create-if-missing policy in one setter, the plain and typed paths start to disagree, and nothing in the structure flags it.

I want one private lookup that does the shared part. It checks attachment, finds the first child, and appends one only when the caller asks for creation. A boolean parameter covers both needs. The getters pass false and get null back when the element is absent. The setters pass true and always get a node. The helper returns `Object`, since `find_element_user` and `add_element_user` hand back a store user that each caller already casts. Returning `Object` keeps the casts where they are today, one to `SimpleValue` and one to `Longitude`, and needs no new import. Casting a null reference is harmless, so `getLongitude` can still test for null right after the cast.

I thought about two helpers instead, one that finds and one that finds or adds. That would duplicate the `find_element_user` call once more inside the second helper. A single method with a flag is smaller, and the flag reads clearly at the call sites. I also thought about making the helper generic in its return type so the casts disappear. That only moves them behind an unchecked cast, and the casts are exactly the part that differs between accessors, so they belong in the accessors.

The monitor stays where it is. The lookup and the possible append have to happen as one step relative to other threads. If the helper took the lock on its own while the setters then wrote outside it, the setters' writes to the element would run without the monitor held. So every accessor still wraps its whole body in `synchronized (monitor())`, and the helper runs inside that block. Its comment says callers must hold the monitor.

`check_orphaned()` moves into the helper. Every accessor calls the helper as its first action inside the lock, so the attachment check still runs before any store access and still in the locked region, just as it does now. An orphaned document therefore fails the same way and at the same point as before.

Take a document with no Longitude child. Today `getLongitude` finds null and returns null. Under the new shape, `longitudeTarget(false)` returns null, the cast to `SimpleValue` gives null, and the method returns null, the same result. `xgetLongitude` likewise returns null in both versions, because the helper never appends when `create` is false.

Now take the same empty document and call `setLongitude(new BigDecimal("12.5"))` twice, first with 12.5 and then with -3.25. Today the first call appends one element and stores 12.5. The second finds that element and overwrites it, leaving one child holding -3.25. With the helper, the first `longitudeTarget(true)` finds nothing, appends, and the value 12.5 is written. The second finds the existing child and does not append, so again there is one child holding -3.25. The comment in `setLongitude` about this stays true, and I keep it next to the call.

`xsetLongitude` keeps copying the argument's content into the document's node through `target.set(longitude)` rather than inserting the argument itself. Only the way `target` is obtained changes, so the comment about copying still holds. `xgetLongitude` still returns the live node from the store, and its comment about mutation reaching the document stays accurate.

Two comments describe the old arrangement and have to be mended. The file header says each method checks attachment before touching the store. That now happens inside the shared lookup, so I reword the header to say each accessor takes the monitor and then asks that lookup for the first Longitude child. The note on `LONGITUDE$0` says the name is shared by all four accessors, but after this only the helper reads it, so that comment should name the helper. `LongitudeImpl` and its constructors are unrelated and stay as they are.

Nothing public changes. The method signatures, the null-on-absence contract, the single-element guarantee and the exceptions thrown for orphaned documents all stay the same. Callers of the `LongitudeDocument` interface cannot tell the difference.

A test should pin down a few things. Both getters return null on a fresh document and leave it without a Longitude child. Two calls to `setLongitude` leave exactly one child holding the later value. `xsetLongitude` on an empty document creates the child and copies the decimal in, and a later `getLongitude` reads that value back. Finally, a mix of `setLongitude` and `xsetLongitude` still produces a single element, which is the property most likely to break if the two setter paths drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Maps a document whose root is a single decimal Longitude element to Java, storing nothing in
- * fields and going through the XMLBeans store for every read and write. Each method takes the
- * document monitor and checks attachment before touching the store, always addressing the first
- * Longitude child. Reads give null when it is absent, and writes append it first when needed.
- * LongitudeImpl is the decimal holder behind the typed x-accessors.
+ * fields and going through the XMLBeans store for every read and write. Each accessor takes the
+ * document monitor and then asks one shared lookup for the first Longitude child; that lookup
+ * checks attachment before touching the store. Reads give null when it is absent, and writes
+ * have the lookup append it first when needed. LongitudeImpl is the decimal holder behind the
+ * typed x-accessors.
  */
 package selrario.impl;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Qualified name shared by all four accessors; it must match the element's schema name for
-     * find_element_user to locate it.
+     * Qualified name used by longitudeTarget for all four accessors; it must match the element's
+     * schema name for find_element_user to locate it.
      */
     private static final QName LONGITUDE$0 = new QName("priledor:omad:1_0", "Longitude");
 
@@ -42,9 +43,7 @@
     @Override
     public BigDecimal getLongitude() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(LONGITUDE$0, 0);
+            SimpleValue target = (SimpleValue) longitudeTarget(false);
             if (target == null) {
                 // Null means no Longitude element exists, which is distinct from a stored value of
                 // 0.
@@ -60,12 +59,9 @@
     @Override
     public Longitude xgetLongitude() {
         synchronized (monitor()) {
-            check_orphaned();
-            Longitude target = null;
             // The typed node returned is the one held in the document, so changing it changes the
             // document; it is null when the element is missing.
-            target = (Longitude) get_store().find_element_user(LONGITUDE$0, 0);
-            return target;
+            return (Longitude) longitudeTarget(false);
         }
     }
 
@@ -75,14 +71,9 @@
     @Override
     public void setLongitude(BigDecimal longitude) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(LONGITUDE$0, 0);
             // Only the first Longitude child is ever touched, and a new one is appended only when
             // none exists, so calling this twice leaves one element with the later value.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(LONGITUDE$0);
-            }
+            SimpleValue target = (SimpleValue) longitudeTarget(true);
             target.setBigDecimalValue(longitude);
         }
     }
@@ -93,16 +84,25 @@
     @Override
     public void xsetLongitude(Longitude longitude) {
         synchronized (monitor()) {
-            check_orphaned();
-            Longitude target = null;
-            target = (Longitude) get_store().find_element_user(LONGITUDE$0, 0);
-            if (target == null) {
-                target = (Longitude) get_store().add_element_user(LONGITUDE$0);
-            }
+            Longitude target = (Longitude) longitudeTarget(true);
             // Copies the given holder's content into the document's node instead of inserting the
             // argument itself.
             target.set(longitude);
         }
+    }
+
+    /**
+     * Finds the first "Longitude" element after checking attachment, appending one when it is
+     * missing and create is true; otherwise a missing element gives null. Callers must hold the
+     * monitor so that the lookup and any append happen as one step.
+     */
+    private Object longitudeTarget(boolean create) {
+        check_orphaned();
+        Object target = get_store().find_element_user(LONGITUDE$0, 0);
+        if (target == null && create) {
+            target = get_store().add_element_user(LONGITUDE$0);
+        }
+        return target;
     }
 
     /**
